The regression panel cannot reliably show the polynomial it computes. The result area has fixed preferred, minimum and explicit sizes, and it sits directly in the panel with no scrolling. The expansion can be very long, because the degree doubles with every layer. Whatever does not fit the area's fixed box is simply out of view and cannot be reached. The oversized minimum size also makes the layout misbehave when the panel is small. The whole regression function should be readable at any panel size, starting from its beginning, with the button staying above it.

The panel uses a one-column, two-row GridBagLayout. The button is in row 0 and the JTextArea named regFunctArea is in row 1. The text area gets three hard sizes: a preferred size of 700 by 700, a minimum size of 1200 by 600, and an explicit setSize of 400 by 400. It is added with GridBagConstraints.NONE and is not wrapped in anything that scrolls. When the button is pressed, calculateRegFunctActionPerformed puts "RegFuncLay_" plus the layer index plus the result of reg.explode(n) into that area, and the computation ends there.

The trouble comes from the nature of that result. The comment above the action listener says explode squares each father's polynomial at every layer, so the degree goes 1, 2, 4, 8, 16 as you climb four layers. The number of terms grows with it. For any network deeper than two or three layers, the string handed to setText is long.

With line wrap on, the JTextArea wraps at whatever width it is given. Its height is then whatever the layout grants, not whatever the text needs. GridBagLayout lays a NONE-filled component out at its preferred size when the container is large enough, which means 700 by 700. Wrapped lines past that box are never painted anywhere the user can reach, because there is no viewport to scroll. The panel itself asks for only 341 by 236, so in practice even less of the area is on screen.

The minimum size is a second problem. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout. At that point the text area demands 1200 pixels wide and 600 tall, more than its preferred width. So shrinking the panel makes the column wider, which pushes the text area and the centred button outside the visible bounds. In the network GUI the panel is built with new RegPanel(net) and is probably placed in a window or tab smaller than 1200 pixels, which is exactly that fallback case.

The natural fix is a JScrollPane around the text area, letting the scroll pane own the size. A JTextArea with line wrap enabled reports that it tracks the viewport width. Inside a scroll pane it therefore wraps to the visible width and grows vertically as far as the text needs, and the vertical scroll bar covers the rest. That is what a long, wrapped polynomial wants: no horizontal scrolling, and every term reachable by scrolling down.

For that to work, the three hard sizes on regFunctArea have to go. A fixed preferred size of 700 by 700 would make the scroll pane believe the content is exactly that tall, so it would again hide everything beyond it, just with a scroll bar that stops early. The 1200 by 600 minimum would still break the layout fallback. The setSize call is overwritten by any layout pass anyway. So all three are dropped from the text area. The BevelBorder moves to the scroll pane, so the framed look stays around the visible region rather than around a component that may be taller than the view.

I considered keeping the text area unwrapped in a scroll pane with both bars, so each polynomial stays on one line. A single line thousands of characters wide is much harder to read than wrapped text, and setLineWrap(true) with setWrapStyleWord(true) shows the intent was wrapping. Another option is to enlarge the fixed sizes further, but any fixed number is beaten by one more layer, since the degree doubles each time. Scrolling is the only approach that scales with the output.

The layout weights need adjusting as well. Today both rows carry a weight of 0.1, so extra vertical space is split between the button row and the text row. Once the text row holds a scroll pane that should take up the room, the button row gets weight 0.0 and the text row keeps 0.1. The scroll pane is added with GridBagConstraints.BOTH so it fills its cell instead of sitting at some preferred size in the middle. The comment describing the grid stays correct about the positions, and I extend it to say the text row is the one that grows, so it keeps matching the code.

There is a smaller effect in calculateRegFunctActionPerformed. The button is pressed on the event dispatch thread, and setText there moves the caret to the end of the inserted text under the default caret policy. Inside a scroll pane, that makes the view jump to the bottom, and the user first sees the last terms instead of "RegFuncLay_… =". Setting the caret position to 0 after setText keeps the view at the start of the function. The javadoc says the text starts with RegFuncLay_4 = for a five-layer network, and that stays true.

The postInitGUI path still works unchanged, since it only touches regFunctArea's text and the button's enabled state. The message "Only for IvakhnenkoPolynomial networks!" now shows inside the scroll pane at the top-left, which is fine. The OutOfMemoryError handler is untouched. I keep a field for the scroll pane alongside the others so the panel holds both components the same way it already holds the area and the button. A new import for javax.swing.JScrollPane is needed. The existing java.awt.Dimension import was already redundant with the fully qualified uses and I leave it alone.

Take a five-layer IvakhnenkoPolynomial network, where the top neuron's polynomial is degree 16 with many terms. Today the text area is laid out at 700 by 700 inside a panel that prefers 341 by 236. Only the part of the wrapped text inside the visible region of the area can be seen, and the rest cannot be reached at all. After the change, the scroll pane fills the row under the button and the text wraps to the viewport width. A vertical bar appears, the view opens at "RegFuncLay_4 = ", and every term can be reached by scrolling.

Now a network with a sigmoid activation. Today the button is disabled and the message is shown in the oversized area. After the change the button is still disabled and the same message shows in the scroll pane, so nothing differs apart from the layout behaving at small sizes.

A test should build a RegPanel around a small network and check three things. The text area's parent chain contains a JScrollPane. Its preferred height grows with the length of the text rather than staying at 700. After the button action, the caret position is 0. A layout check should confirm that the panel laid out at its own preferred 341 by 236 keeps both the button and the scroll pane within its bounds, which the 1200-pixel minimum currently breaks.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
@@ -32,6 +33,7 @@
 	
 	private NeuralNetwork_2 nn;
 	private JTextArea regFunctArea;
+	private JScrollPane regFunctScroll;
 	private JButton regressionButton;
 
 	public RegPanel(NeuralNetwork_2 nn){
@@ -51,24 +53,27 @@
 			preInitGUI();
 			
 			// One column and two rows: the button in row 0 above the text area in row 1.
+			// Only the text row grows, so the scrolled result takes the free space.
 			GridBagLayout thisLayout = new GridBagLayout();
 			this.setLayout(thisLayout);
 			thisLayout.columnWidths = new int[] {1};
 			thisLayout.rowHeights = new int[] {1, 1};
 			thisLayout.columnWeights = new double[] {0.1};
-			thisLayout.rowWeights = new double[] {0.1, 0.1};
+			thisLayout.rowWeights = new double[] {0.0, 0.1};
 			this.setPreferredSize(new java.awt.Dimension(341, 236));
 			{
+				// The text area has no fixed size: it wraps to the viewport width and grows
+				// in height with the polynomial, and the scroll pane shows the part in view.
 				regFunctArea = new JTextArea();
 				regFunctArea.setText("");
 				regFunctArea.setEditable(false);
 				regFunctArea.setLineWrap(true);
 				regFunctArea.setWrapStyleWord(true);
-				regFunctArea.setPreferredSize(new java.awt.Dimension(700, 700));
-				regFunctArea.setMinimumSize(new java.awt.Dimension(1200, 600));
-				regFunctArea.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
-				regFunctArea.setSize(new java.awt.Dimension(400, 400));
-				this.add(regFunctArea, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				regFunctScroll = new JScrollPane(regFunctArea);
+				regFunctScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+				regFunctScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				regFunctScroll.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
+				this.add(regFunctScroll, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				
 			}
 			{
@@ -129,5 +134,7 @@
 		Neuron n = lr.get(lr.size()-1);
 		Regression reg = new Regression();
 		this.regFunctArea.setText("RegFuncLay_"+(nn.numLayers()-1)+" = "+reg.explode(n));
+		// Keep the view at the start of the function instead of the end of the text.
+		this.regFunctArea.setCaretPosition(0);
 	}
 }
